Cell formatting settings can only come from the cell itself. If the selection's first cell has no entry for a setting such as precision, word wrap or font style, the getter reports 0, even when the sheet defines a value under the same name. There is no way to give a sheet defaults for cell formatting, and dialogs cannot tell an inherited value from one set on the cell. Cell-level getters should fall back to the sheet's value when the cell has none. Callers should also be able to ask whether a given setting is inherited from the sheet.

Today every cell-level getter goes through `cell`, which builds the cell key for the selection's first cell and passes whatever the map holds to `number`. A missing key reads as null, and `number` turns null into 0. The numeric sheet-level getters go through `sheet`, which does the same with `CalcDocument.sheetKey`. The two lookups never meet. Suppose a sheet holds a precision value and the first cell does not. `getPrecision` still reads only the cell key and returns 0. The sheet value is never consulted. So any sheet-wide default for cell formatting would have to be copied onto every cell, or it has no effect.

What I want is a two-step lookup for cell-level names: the cell's own entry first, then the sheet's entry of the same name, then the existing default of 0. The sheet-level getters keep their single lookup, because there is no level above the sheet for them to use. The cleanest way is to separate the raw lookups from the conversion. I plan `ownValue` for the cell key, `sheetValue` for the sheet key, and `cellValue` to chain the two. `cell` and `sheet` then become `number` applied to a raw value. Each key format is built in one place, and the new query can reuse the same raw lookups.

I also considered merging the values up front, or reading both keys inside `cell` and picking one there. Merging up front would break the current promise that the getters read the document's live map, so values written after construction are still seen. Keeping the choice inside `cell` would leave no way to answer "where did this come from" without building both keys a second time. Splitting the raw lookups avoids both problems.

The fallback rule has to be exact. Only a missing or null own entry falls back. If the cell stores Boolean false or Integer 0, that is a real choice made on the cell, and it must win over the sheet. So the test is `own != null`, not a check on the converted number. For example, take a cell whose wordWrap is stored as false on a sheet whose wordWrap is true. Today `getWordWrap` returns 0, and afterwards it still returns 0. Now take a cell with no precision entry on a sheet whose precision is Integer 4. Today `getPrecision` returns 0; afterwards it returns 4. With no entry on either level, the result stays 0, exactly as before.

Narrowing is unchanged. An inherited Integer 300 read through a byte getter still becomes 44, because the inherited value passes through the same `number` and `byteValue` path. I'll extend the javadoc above the byte getters to say that this holds whichever level the value came from. A non-Number, non-Boolean value at the sheet level would throw ClassCastException in `number`, just as it does at the cell level today. That seems right: a bad stored value is a bad stored value.

The null-selection behaviour stays. `ownValue` still calls `selection.firstRow()` first, so a null selection throws NullPointerException before any sheet fallback. The worked example in the old comment moves into `ownValue`. It now says that the cell key "0!1,1!precision" is read first and the sheet key for precision second. I won't spell out the sheet key text, since its format belongs to `CalcDocument`.

For dialogs, a plain value is not enough. They would want to show a setting as coming from the sheet. So I'll add a public `isInherited(String name)`. It is true only when the cell has no own entry and the sheet has one. Callers must call it by name, and it takes the same setting name the getter uses, such as "precision" for `getPrecision`. It works for sheet-level names too: `ownValue` will be null there, so a sheet-level name with a value reports true. That is a little odd, but harmless, and the javadoc limits the intended use to cell-level settings. `getSheetName` can switch to `sheetValue("sheetName")`. It keeps its direct String cast and reads the same key, so its results do not change.

Several comments become false and need mending. The file header says `cell` reads only the first cell, and it should now describe the fallback. The class javadoc says unset values read as 0, which now only holds when a value is unset on both levels. The field comment on `values` gains a note that sheet defaults written later are also seen. `number`'s javadoc stays accurate.

Callers should be unaffected. The dialog code reads `getPrecision`, `getWordWrap`, `getLocked` and `getFontStyle` and gets the same values unless a sheet entry now fills a gap. The existing API test expects precision 3 and font style 2 on cell (2, 2), and those were probably written on the cell itself, so they still hold. Its reflective lookup maps each setter to a getter by name, and adding `isInherited` does not disturb that. The sheet-level names in use (displayMode, zoom, the show flags, sheetName) do not collide with any cell-level name. So a sheet setter probably cannot leak into a cell getter by accident, though that should still be checked against the API's setters.

A test should cover four things. First, a cell with no entry on a sheet with precision 4 reads 4 and reports `isInherited("precision")` as true. Second, a cell with its own false wordWrap on a sheet with true reads 0 and reports false. Third, a value unset on both levels reads 0 and reports false. Fourth, a sheet value written after the settings object is built is still picked up.

@@ -2,7 +2,9 @@
  * Reads typed values back from a document's flat values map, using CalcDocument's key formats. The
  * active sheet is located once, in the constructor, so a later change to "sheetIndex" does not
  * affect an existing instance. Cell-level getters go through cell, which reads only the
- * selection's first cell. Display mode, zoom and the show flags go through sheet. Both convert
+ * selection's first cell and, when that cell has no entry of its own, falls back to the
+ * sheet-level entry of the same name, so a sheet can carry defaults for cell formatting. Display
+ * mode, zoom and the show flags go through sheet, which has no further fallback. Both convert
  * with number before narrowing, while getSheetName reads its sheet key directly as text.
  */
 package com.tf.cvcalc.doc;
@@ -11,12 +13,13 @@
 
 /**
  * The current settings of a selection: its first cell on the active sheet, the sheet and the
- * book. Flags read 1 for on; unset values read as 0, false or null.
+ * book. Flags read 1 for on. A cell-level setting that the cell does not set is taken from the
+ * sheet-level value of the same name; values unset on both read as 0, false or null.
  */
 public class CalcSettings {
 	/**
 	 * This is the document's own map, so values written after construction are still seen by later
-	 * getter calls.
+	 * getter calls, including sheet-level defaults that a cell inherits.
 	 */
 	private final Map<String, Object> values;
 	private final int sheet;
@@ -29,13 +32,31 @@
 	}
 
 	private Number cell(String name) {
-		// With sheet 0 and selection (1, 1, 4, 2), getPrecision reads key "0!1,1!precision"; a
-		// null selection throws NullPointerException here.
-		return number(values.get(CalcDocument.cellKey(sheet, selection.firstRow(), selection.firstCol(), name)));
+		return number(cellValue(name));
 	}
 
 	private Number sheet(String name) {
-		return number(values.get(CalcDocument.sheetKey(sheet, name)));
+		return number(sheetValue(name));
+	}
+
+	/**
+	 * The raw value of a cell-level setting: the first cell's own entry when it has one, otherwise
+	 * the sheet's entry of the same name, otherwise null. An own entry of false or 0 is kept and
+	 * does not fall back; only a missing or null entry does.
+	 */
+	private Object cellValue(String name) {
+		Object own = ownValue(name);
+		return own != null ? own : sheetValue(name);
+	}
+
+	private Object ownValue(String name) {
+		// With sheet 0 and selection (1, 1, 4, 2), getPrecision reads key "0!1,1!precision" first
+		// and the sheet key for precision second; a null selection throws NullPointerException here.
+		return values.get(CalcDocument.cellKey(sheet, selection.firstRow(), selection.firstCol(), name));
+	}
+
+	private Object sheetValue(String name) {
+		return values.get(CalcDocument.sheetKey(sheet, name));
 	}
 
 	/**
@@ -50,12 +71,23 @@
 		return value == null ? 0 : (Number) value;
 	}
 
+	/**
+	 * Tells whether the named cell-level setting, as read by its getter, comes from the sheet
+	 * rather than from the selection's first cell: true only when the cell has no entry of its own
+	 * and the sheet has one. The name is the getter's name without "get", starting lower case, as
+	 * in "precision" for getPrecision.
+	 */
+	public boolean isInherited(String name) {
+		return ownValue(name) == null && sheetValue(name) != null;
+	}
+
 	public String getSheetName() {
-		return (String) values.get(CalcDocument.sheetKey(sheet, "sheetName"));
+		return (String) sheetValue("sheetName");
 	}
 
 	/**
-	 * The byte getters narrow with Number.byteValue, so a stored Integer 300 reads as 44.
+	 * The byte getters narrow with Number.byteValue, so a stored Integer 300 reads as 44, whether it
+	 * is stored on the cell or inherited from the sheet.
 	 */
 	public byte getCalcType() { return cell("calcType").byteValue(); }
 	public byte getRoundMode() { return cell("roundMode").byteValue(); }
